The barcode scanner relies entirely on the camera's automatic focus. When a small or close barcode stays blurred, or the camera settles on the background, the user can only move the phone about and hope. Let the user tap the camera preview to make the camera focus on that spot. The camera should return to automatic focus a few seconds later, so the next item can be scanned normally. Swipes and long presses should not trigger focusing. The code that starts the camera should not need to change, but the preview will now respond to touches itself.

The bind step calls cameraProvider.bindToLifecycle with the lifecycle owner, the selector, the preview and the image analysis, and then throws the result away. That result is a Camera, and its cameraControl is the way to ask CameraX for focus at a chosen point. Because nothing keeps it, nothing here can steer focus, and the scanner works only with whatever the continuous autofocus picks.

This matters more for barcodes than for ordinary pictures. Image analysis can only detect a code if its bars are sharp in the frame, and a small code held close to the lens is a typical case where autofocus may lock onto the surroundings. A tap tells the camera which part of the picture counts, and users probably know that gesture from other camera screens.

I want to handle this inside CameraBindRunnable and not hand the Camera out through another constructor parameter. The Camera and previewView are both available where the binding succeeds, and focusing needs nothing else. CameraInitLambda constructs this class, and with an unchanged constructor its call compiles as it does today. Passing the Camera out would oblige that code to write the gesture handling before anyone gained anything.

Touch positions arrive in view coordinates, while the camera meters in sensor coordinates. The preview may be scaled or cropped to fit its view, so dividing x and y by the view size would aim at the wrong place in some layouts. PreviewView has a meteringPointFactory that accounts for this, so I pass it the raw position and let it do the mapping.

For recognising the tap I prefer GestureDetector to checking for ACTION_UP by hand, because it already separates a tap from a drag or a long press. Two details matter. onDown has to return true, since the touch listener returns the detector's result, and a view that does not claim the initial touch is not sent the rest of the gesture. Also, the second tap of a quick double tap in the same area is not reported through onSingleTapUp, which is acceptable because the first tap has already started focusing there.

Take a tap at x = 300, y = 900 on the preview. At present the binding code installs nothing that reacts, so focus stays where autofocus left it. With the new code onSingleTapUp calls focusOn(camera, 300f, 900f), which builds a metering action for that point and starts it. If the finger goes down at the same place but slides to y = 1200 before lifting, the detector treats it as a scroll, onSingleTapUp is not called, and no focus request is sent.

The focus must not stay locked, or the next product at another distance would be blurred until the user taps again. FocusMeteringAction cancels itself after a set duration, and its default is five seconds. I set it to three through FOCUS_HOLD_SECONDS, which should be long enough to read a code and short enough that moving to the next item feels normal. That value is a judgement and is easy to adjust. A camera that cannot focus at a point reports this through the future that startFocusAndMetering returns, not by throwing, so I can ignore the result and scanning carries on as before.

The listener goes on only after bindToLifecycle has returned, so a first binding that fails leaves the preview without one. If the runnable runs again, the new listener replaces the old one and uses the newly bound camera. If that second binding fails, the old listener remains, but its requests go to a camera that is no longer bound and simply fail through their futures. What does change for the rest of the app is that the preview now consumes touches, and any touch listener set on it earlier is replaced. I should check that the surrounding screen does not depend on receiving taps through the preview. Lint also expects a click equivalent for touch listeners, but focusing needs a position that a plain click does not carry, so I suppress that warning and say why.

A test should pin down that a tap sends one focus request to the bound camera and that its action has a three-second auto-cancel. It should also check that a drag and a long press send none, and that after a second successful run a tap reaches the new camera. How sharp the picture becomes can only be judged on a real device.

@@ -2,12 +2,18 @@
  * Binds the back camera to the lifecycle once the camera provider is ready. It builds a preview on
  * the PreviewView's surface and stores it in previewDelegate. It also sets up latest-frame image
  * analysis that sends detected barcodes to a BarcodeScanListener. The analysis runs on the
- * executor that CameraInitLambda supplies.
+ * executor that CameraInitLambda supplies. Once the camera is bound, a tap on the preview makes it
+ * focus on that spot for a few seconds.
  */
 package com.calrivik.android.ui.compose.online.search.barcode
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -16,6 +22,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+
+// How long a tapped focus point is held before continuous autofocus takes over again.
+private const val FOCUS_HOLD_SECONDS = 3L
 
 internal class CameraBindRunnable(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -60,16 +70,45 @@
             // Unbinding first clears every use case bound to this provider, so running this again
             // does not stack a second preview and analysis.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 previewDelegate.value,
                 imageAnalysis
             )
+            enableTapToFocus(camera)
 
         } catch (e: Exception) {
             // The failure is only logged, so the preview stays blank and no barcodes are scanned.
             Log.e("CameraBindRunnable", "Camera binding failed", e)
         }
     }
+
+    // Focusing needs the position of the touch, so a plain click has no equivalent to offer.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the touch; otherwise the view is not sent the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        // The factory converts view coordinates and allows for the preview's scaling and cropping.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot focus here fails the returned future, and scanning goes on as before.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
 }
